In the per-app heads-up list, a row shows its state as a green open label, a red close label or a plain default label. The drop-down menu that sets that state lists the same three choices in plain text, so the colour cue is missing at the moment of choosing. The open and close entries should appear in the menu in the same green and red as in the rows, with default left plain. Entry order, wording and saved values must stay as they are, and menu and rows should not be able to drift apart later.

The screen has one vocabulary of three states but presents it in two ways. Rows take a prepared label: `greenLabel` carries a `ForegroundColorSpan` in `Color.GREEN`, `redLabel` carries one in `Color.RED`, and `defaultLabel` is a plain string. The menu does not use those objects. `buildMenu` passes the string resources straight to `menu.add`, and a title given by resource id arrives as bare text. So the words agree, but the colours exist only in the rows.

The cause goes a little deeper than three arguments. The rule that turns a state into a label is written out twice, once in `onMenuItemClick` for the id just picked and once in `applyItemState` for the value read from `prefs`. A comment in the first even points out that it has to match the second. If I colour the menu by naming the label fields there, I create a third copy of the same rule. I would rather have one private method, `labelFor`, that takes the int and returns the label, and let the click, the row setup and the menu all ask it.

This works because the menu id and the stored value are already the same number. `onMenuItemClick` saves `menuItem.getItemId()` directly, so 0, 1 and -1 mean the same thing in the menu and in the preferences. `buildMenu` can therefore ask for the label of 0, 1 and -1 right beside the ids it registers. The ids and the order arguments 0, 1 and 2 stay exactly as they are, which matters because values already saved under package names depend on those ids.

I consider building coloured titles inside `buildMenu` itself, with fresh spans each time. That would work, but it would repeat the colour choice and leave two places to adjust when someone wants a different green. An enum holding value, resource and colour is another option. For three fixed states it brings more structure than the screen needs, and the ints would still have to be converted at both the preference and the menu boundary. A small switch in one method is the lighter fit for this class.

Take an app whose user picks the middle entry, id 1. Today the menu shows the open text in the normal menu colour, 1 is saved, and the row then turns to the green label. With the new code the menu entry is already `greenLabel`, 1 is saved as before, and the row is set to that same object. For id -1 it is the same with `redLabel`. An app with nothing saved reads 0 from `prefs.getInt`, and `labelFor(0)` gives `defaultLabel`, as the present switch does.

Unexpected values need the same care. If the preferences hold 7 for some package, the present switch in `applyItemState` falls to its `default` branch and shows the default label. `labelFor(7)` does the same, since only 1 and -1 have their own cases. The comment that explains this belongs on the shared method now, because it describes the rule itself and no longer an agreement between two copies.

Timing is the one thing that becomes more delicate. At present `buildMenu` needs only resource ids, so it works whenever it is called. Once it hands over label objects, a call made before those fields are filled would add an entry with a null title. The labels are currently built after `super.onCreate`, and the base class may well create its menu or start preparing rows during its own `onCreate`; that would have to be checked. I prefer not to depend on the answer, so the labels are built first and `super.onCreate` runs last. An activity can already resolve strings at that point, because its context is attached before `onCreate` is called. The one assumption is that the base class does not switch the language in its own `onCreate`, which seems unlikely but is worth a look.

Sharing the objects more widely is safe as long as nobody modifies them. The field comment already forbids changes after `onCreate` because many rows hold the same label as their tag. Menu entries now hold them too, so both that comment and the one at the top of the class should say so. A plain text view showing such a label does not write to it, and neither does a menu item that keeps it as its title.

On the display side, a menu title is a `CharSequence`, and the standard popup list sets it on a text view, so the foreground span survives. The text is identical to what the resource overload produces, because both resolve the same string. Default has no span and keeps the menu's own text colour, which matches its plain look in the rows.

A test should build the menu and check that the entries come in the order default, open, close with ids 0, 1 and -1, that the second and third titles carry a foreground span in green and red over their full length, and that the first has none. It should also pick each entry and confirm the saved int and that the item's tag is the same object as the menu title. A last case with a stray value such as 7 should pin the default label.

@@ -1,8 +1,9 @@
 /*
  * Per-app heads-up setting with three states, saved as ints under the package name: 0 for default,
  * 1 for open, -1 for close. Rows show a green open label, a red close label or the plain default
- * label. The three labels are built once in onCreate and the same objects are shared as tags by
- * every row.
+ * label, and the drop-down menu shows its entries with the same labels. The three labels are built
+ * once in onCreate and the same objects are shared as tags by every row and as titles by the menu
+ * entries.
  */
 package com.nortetia.xzgzs.tools.app;
 
@@ -24,8 +25,8 @@
  */
 public class AppHeadsUpDropActivity extends AppDropActivity {
     /**
-     * The same span objects are set as the tag of many rows, so none of them may be changed after
-     * onCreate.
+     * The same span objects are set as the tag of many rows and as menu titles, so none of them may
+     * be changed after onCreate.
      */
     private SpannableString greenLabel;
     private SpannableString redLabel;
@@ -33,7 +34,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The labels are built before the base class starts up, so that any row or menu it prepares
+        // there already finds them.
         String label = getString(R.string.app_list_value_open);
         greenLabel = new SpannableString(label);
         // The color span covers the whole label.
@@ -42,6 +44,7 @@
         redLabel = new SpannableString(label);
         redLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         defaultLabel = getString(R.string.app_list_value_default);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,19 +54,7 @@
             // The menu id is saved directly, so the ids in buildMenu are the stored values.
             editor.putInt(selectedItem.getPackageName(), menuItem.getItemId());
             editor.apply();
-            // Any id other than 1 or -1 shows the default label, which matches how applyItemState
-            // reads it.
-            switch (menuItem.getItemId()) {
-                default:
-                    selectedItem.setTag(defaultLabel);
-                    break;
-                case 1:
-                    selectedItem.setTag(greenLabel);
-                    break;
-                case -1:
-                    selectedItem.setTag(redLabel);
-                    break;
-            }
+            selectedItem.setTag(labelFor(menuItem.getItemId()));
             ((TextView) anchorView.findViewById(R.id.list_summary)).setText((CharSequence) selectedItem.getTag());
         }
         return false;
@@ -72,25 +63,31 @@
     @Override
     protected void buildMenu(Menu menu) {
         // The entries appear in the order default, open, close, but their ids are 0, 1 and -1.
-        menu.add(0, 0, 0, R.string.app_list_value_default);
-        menu.add(0, 1, 1, R.string.app_list_value_open);
-        menu.add(0, -1, 2, R.string.app_list_value_close);
+        // The titles are the labels of the rows, colors included.
+        menu.add(0, 0, 0, labelFor(0));
+        menu.add(0, 1, 1, labelFor(1));
+        menu.add(0, -1, 2, labelFor(-1));
     }
 
     @Override
     protected void applyItemState(AppItem item) {
         // Apps with no saved value read 0 and show the default label.
         int state = prefs.getInt(item.getPackageName(), 0);
+        item.setTag(labelFor(state));
+    }
+
+    /**
+     * Returns the shared label for a state, which is both the stored value and the menu id. Any
+     * state other than 1 or -1 gives the default label.
+     */
+    private CharSequence labelFor(int state) {
         switch (state) {
             default:
-                item.setTag(defaultLabel);
-                break;
+                return defaultLabel;
             case 1:
-                item.setTag(greenLabel);
-                break;
+                return greenLabel;
             case -1:
-                item.setTag(redLabel);
-                break;
+                return redLabel;
         }
     }
 }
